The ranking screen should show its "no ranking" dialog for any month that has no ranking. The tests only check this when the screen opens with nothing at all. Nothing checks the more common case: this month has a ranking and last month is empty. A regression in the 上月 path could leave a stale or empty list with no message, and no test would catch it. Add a case for that path.

The file has two behavioural tests for the ranking itself. One fills both months and checks the rows before and after the 上月 click. The other opens the screen with no fans in any month and expects a LonghubangDialog with "暂无榜单数据" in tv_log. The header promises a dialog "when a month has no ranking", but that is only pinned down for the opening fetch. The fetch triggered by clicking rl_shang is a separate request with its own reply handling, probably in a separate code path. Nothing checks that an empty reply on that path also produces the dialog rather than silently keeping this month's rows.

I want a third ranking test that builds exactly that situation. u1 logs in and u2, named 张三, gains one fan at the current time, so this month's list has one row. Nobody gains fans last month. The test opens the screen through the existing open() helper and checks that the list holds one row. It also checks that no dialog has been shown yet, so the dialog seen later must come from the switch and not from the opening fetch. Then it clicks rl_shang, calls settle() to wait for the reply, and checks the same three things the empty-screen test checks: the latest dialog is a LonghubangDialog, it is showing, and tv_log reads "暂无榜单数据". For the "no dialog yet" check I'd rather use assertNull on ShadowDialog.getLatestDialog() than assertTrue with a comparison. That needs a static import of assertNull next to the other Assert imports.

I could instead extend ranksThisMonthsAndLastMonthsFans with a trailing step. But that test's fixtures deliberately give last month a ranking, so it can't also cover an empty last month. A second screen in the same test would also blur which expectation failed. A separate test keeps each month's data scenario readable.

Take the new scenario as the example input. This month holds u2 with one fan (f1 at thisTime) and last month holds nothing. After open(), list(activity).getAdapter().getCount() is 1 and getLatestDialog() is null. Today nothing asserts what follows the click. With the new test, after the click and settle() the latest dialog must be a showing LonghubangDialog whose tv_log text is "暂无榜单数据". If the screen kept the old row and showed nothing, the instanceof check would fail because the latest dialog would still be null.

There are two edge cases. The only fan is stamped with the current second, so it can't fall into last month whatever day it is, and no day-15 adjustment is needed here. The @Before still swaps in the discarding executor, so the ticker stays off in this test as in the other ranking tests. I don't assert what tv_data shows after an empty switch, because the other tests don't establish that and it isn't what this gap is about. No existing check changes.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class longhubangActivityTest extends ServerTest {
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void anEmptyLastMonthSaysSoAfterSwitching() throws Exception {
+        // Only this month has a ranking: u2 gains one fan now, and nobody gains fans last month.
+        long thisTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "张三");
+        server.rank.addFan("u2", "f1", thisTime);
+        login("u1");
+
+        longhubangActivity activity = open();
+        // This month is ranked, so the screen opens on the list and no dialog has been shown yet.
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 上月 has no ranking, so the switch must open the same dialog as an empty opening month.
+        activity.findViewById(R.id.rl_shang).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LonghubangDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("暂无榜单数据", text(dialog.getWindow().getDecorView(), R.id.tv_log));
+    }
+
+    @Test
     public void leavingTheRankingEndsItsTicker() throws Exception {
         // Here the ticker really runs, because tasks go to AsyncTask's serial executor, which runs
         // one task at a time.
